When a download finishes, the notification lets the reader do one thing only: tap it to open the saved file. Anyone who wants to send the book to another device or app has to go and find the file first. Please offer a "Share" button on the finished notification that brings up the system share sheet with the downloaded file attached and its title as the subject. The button should keep working if pressed again, and each notification must share its own volume. Tapping the notification itself should still open the file as it does now, and failed downloads should not offer sharing.

On completion the subscriber builds a single activity intent, an ACTION_VIEW on the saved file with a read grant, and hangs it on the notification through setContentIntent. It then clears the progress bar and makes the notification dismissible. That is all the reader gets. Everything sharing needs is already at hand at that moment: the content URI from the FileProvider, the pendingMimeType and the volumeTitle.

The natural place for the button is the block that already runs only when the builder is non-null. With no builder the method merely updates the text, so there is nothing to attach an action to, and that path should stay as it is. The error path gets nothing either, since a failed download has no finished file to hand over. Putting the action on the same builder before setNotificationText also means it travels with the final update in the same way the content intent does.

The URI is currently computed inline as an argument to setDataAndType. I want the view intent and the share intent to point at exactly the same thing, so I lift it into a local and pass it to both. The authority and the file path expression do not change, so the open action receives the same URI and type as before.

The share intent cannot simply reuse the flags of the open intent. Those include FLAG_ONE_SHOT, which is tolerable for opening but wrong for a button: the first press would consume the pending intent, and a second press, say after backing out of the share sheet, would do nothing. So the share intent gets its own flags without one-shot. On API 33 that is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE; on API 22 it is FLAG_UPDATE_CURRENT alone, following the same version check the open intent uses.

The request code matters more than it looks. Android treats two pending intents as the same when the request code matches and the intents agree on action, data, type and component; extras are ignored. The open intent gets by with request code 0 because its URI sits in the data field. A chooser carries the file only in extras, so two finished downloads, volume 12 and then volume 13, would both resolve to one pending intent under code 0. With FLAG_UPDATE_CURRENT, the button on the notification for volume 12 would then send volume 13. Using the hash of the file URI as the request code keeps them apart, and it also separates two formats of one volume as long as they are saved under different paths. A hash collision is possible in principle but very unlikely, and it would only bring back that mix-up for the two files concerned.

I considered firing ACTION_SEND directly instead of wrapping it in a chooser. That would let the system remember a default target, which suits opening a file but not sharing, where the destination tends to differ each time. The chooser it is. The read grant has to reach whichever app is picked, so I set FLAG_GRANT_READ_URI_PERMISSION on the send intent and put the URI in its clip data as well as in EXTRA_STREAM; the chooser carries both the grant flag and the clip data over from its target.

Taking a concrete case, a finished download titled "Volume 3" with a builder present gives a notification today whose only interaction is the tap that opens the file. Afterwards the tap is the same and there is also a Share button, whose chooser wraps a send intent with the file as its stream, pendingMimeType as its type and "Volume 3" as its subject. The same download without a builder gives only the text update in both situations.

For the label I keep a constant holding "Share", used both on the button and as the chooser title. The finished message comes from the controller, which may well have its own way of handling translated strings; if it does, this label should probably move there later. The icon is the platform's stock share drawable, so no new resource is needed. The controller may also put an action of its own on the builder while a download runs, which is worth checking, because it would then sit next to Share on the finished notification.

A test should pin down that completion with a builder yields one added action with the Share title, that the content intent is still a view of the same URI and type, and that completion with a null builder does not throw. The most valuable case is two completions with different file paths: their share pending intents must not be equal, and each must carry its own stream URI. Sending one share intent twice should succeed both times, and onError should leave the builder without a share action.

@@ -2,13 +2,16 @@
  * Receives the download stream's events and turns them into notification updates. Each emitted
  * value is forwarded to the controller as progress. On error it logs an analytics event, shows the
  * error and unbinds the controller. On completion it logs a different event, attaches an intent
- * that opens the saved file, turns the progress bar off and shows a finished message.
+ * that opens the saved file and a button that shares it, turns the progress bar off and shows a
+ * finished message.
  */
 package tl.novel.downloader;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,6 +25,9 @@
 import tl.novel.api.graphql.GraphQLModule;
 
 public class NotificationSubscriber extends ResourceSubscriber {
+
+  // Shown on the notification button and as the title of the share sheet.
+  private static final String SHARE_LABEL = "Share";
 
   private final DownloadNotificationController controller;
 
@@ -62,11 +68,14 @@
     // FLAG_IMMUTABLE is added only on API 23 and above, where it exists; FLAG_ONE_SHOT lets the
     // intent fire only once.
     int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT;
+    // Opening and sharing both refer to the saved file through this URI.
+    final Uri fileUri =
+        FileProvider.getUriForFile(controller.context, "tl.novel", model.getFilePath());
     PendingIntent pendingIntent = PendingIntent.getActivity(controller.context, 0,
         new Intent(Intent.ACTION_VIEW)
             .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .setDataAndType(
-                FileProvider.getUriForFile(controller.context, "tl.novel", model.getFilePath()),
+                fileUri,
                 model.pendingMimeType
             ), flags
     );
@@ -74,6 +83,11 @@
     // Without a builder, only the notification text is updated.
     if (builder != null) {
       builder.setContentIntent(pendingIntent);
+      builder.addAction(
+          android.R.drawable.ic_menu_share,
+          SHARE_LABEL,
+          createSharePendingIntent(fileUri)
+      );
       // A zero maximum with indeterminate false removes the progress bar, and setOngoing(false)
       // lets the user dismiss the notification.
       builder.setProgress(0, 0, false);
@@ -83,4 +97,30 @@
     // Both terminal paths unbind the controller after their last notification update.
     controller.unbind();
   }
+
+  // Builds the intent behind the share button: a system share sheet with the saved file attached.
+  private PendingIntent createSharePendingIntent(final Uri fileUri) {
+    final DownloaderModel model = controller.model;
+    final Intent sendIntent = new Intent(Intent.ACTION_SEND)
+        .setType(model.pendingMimeType)
+        .putExtra(Intent.EXTRA_STREAM, fileUri)
+        .putExtra(Intent.EXTRA_SUBJECT, model.volumeTitle)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // The chooser passes the clip data on, so the read grant reaches the app that is picked.
+    sendIntent.setClipData(ClipData.newRawUri(model.volumeTitle, fileUri));
+
+    // No FLAG_ONE_SHOT here: the button can be pressed again after the share sheet is dismissed.
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    // The chooser holds the file only in its extras, which Android ignores when it compares
+    // pending intents. A request code per file keeps each notification sharing its own volume.
+    return PendingIntent.getActivity(
+        controller.context,
+        fileUri.hashCode(),
+        Intent.createChooser(sendIntent, SHARE_LABEL),
+        flags
+    );
+  }
 }
